When reading saved calculator entries fails on an unexpected element, or quietly continues with an element missing, nothing records which elements had arrived. Make both cases diagnosable from the logs, without logging the user's entries or durations and without changing what reading returns or throws.

The decoding loop treats any index it does not know as fatal and throws V9.h_2, built from the index alone. By then mask already holds what has been read, but that knowledge is lost with the throw. The other quiet case is a loop that ends normally with an incomplete mask: the method closes the structure with B and hands mask, list and duration to the CalculatorEntries constructor, which probably fills in defaults. Afterwards nobody can tell a value that was absent from one that was really read.

I report both from this method, because this is where mask is known. The unexpected index gets a warning just before the existing throw, since the read is lost. An incomplete mask gets only a fine message: leaving out default values is probably ordinary for this format, so a warning there would be noise. I use java.util.logging, which needs no new dependency, and I keep V9.h_2 and its argument as they are, because callers may depend on that type. Wrapping it in a richer exception would risk breaking them.

Take input that delivers pause and then index 5. Today that gives V9.h_2 built with 5 and nothing else. With the change, a warning first says index 5 was unexpected, with entries read: false and pause read: true, and then the same exception follows. Input holding only pause ends with mask 2 and today returns silently; it will return the same object, with a fine message saying entries present: false, pause present: true. When both elements arrive, mask is 3 and nothing is logged.

The messages carry only the index and presence flags, never the list or the duration, as those are user data. The fine text is built only when that level is enabled. CalculatorEntriesCompanion hands out INSTANCE, so the logger is a static field declared at the top of the class, ready before any decoding. A test should pin the warning together with the unchanged exception, the fine message for mask 2, and silence for mask 3.

@@ -21,10 +21,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m9.t_2;
 
 public final class CalculatorEntriesSerializer implements  GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculatorEntriesSerializer.class.getName());
 
     public static final CalculatorEntriesSerializer INSTANCE;
 
@@ -107,10 +111,21 @@
                     mask |= 2;
                     break;
                 default:
+                    // The exception is given only the index, so log what had been read before it.
+                    // Log presence only, never the values, because they are user data.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while reading CalculatorEntries, entries read: " + ((mask & 1) != 0)
+                            + ", pause read: " + ((mask & 2) != 0));
                     throw new V9.h_2(index);
             }
         }
         compositeDecoder.B(desc);
+        // Mask 3 means both elements were present. Absence is legal, so it is only a fine message.
+        if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CalculatorEntries read with elements missing, entries present: "
+                    + ((mask & 1) != 0)
+                    + ", pause present: " + ((mask & 2) != 0));
+        }
         return(new CalculatorEntries(mask,list,duration));
     }
 
